When a user switches category on the college screen while a page of grow articles is still loading, the late answer for the old category is still shown, as if it belonged to the new one. The same happens when a list is reloaded from an earlier page while a later page is on its way. Answers requested for a view that has since been detached can also land on the view attached next. The college view should only receive answers that still belong to it and to the grow list asked for last. Pages loaded one after another in the same category must all keep arriving.

The presenter has one guard for every answer: is mView null or not. The header comment says so directly, since each callback reads mView when the answer is delivered. That guard tells me whether somebody is there to listen. It does not tell me whether the answer is still wanted, and those are different questions as soon as two requests overlap or the view changes.

The grow list is where this hurts most. onRequestGrowList takes subtype, cateId, pageIndex and limit, and the category goes to the server as cate_id, but nothing about it is kept for the time the answer comes back. On failure the view gets onGetGrowListDataFail with only the message. On success it probably gets only the list. So the view has little choice but to credit whatever arrives to the category it is showing at that moment.

Take a concrete case. The user opens cateId 7, which asks for page 1 with limit 10, and then quickly moves to cateId 9, again page 1. The network answers 9 first and 7 second. With the present lines both callbacks find a non-null mView and both go through, so the articles of category 7 reach a screen that stands on 9. If 7 answers first, the view gets its articles under the heading of 9 and then the real ones, which is no better if the view appends.

The second form of the problem sits in the detach path. onDetach sets mView to null and nothing more, and the field comment promises that the presenter can be attached to a new view again afterwards. A home request issued for the first view, followed by onDetach and an onAttach with a second view, finds a non-null mView when it answers. The class comment claims that results arriving after onDetach are dropped, and that only holds while no other view has come in.

For the view change I want a small number that moves on with each onDetach. A request notes the number when it is issued, and its answer counts only if the number is still the same and a view is attached. In the example the home request notes 0, onDetach makes it 1, and the answer is dropped instead of reaching the second view. Calling onDetach twice only moves the number further, which is harmless.

I could instead remember the view object and compare it on delivery. That fails when the same object is detached and attached again, because the identity matches although the screen behind it may have been rebuilt. I also want to move the number in onDetach and not in onAttach. A request issued before the first onAttach is delivered today once a view is there, and I see no reason to take that away.

For the grow list the obvious idea is to let only the newest request through. That is too strict. If page 2 and page 3 of category 7 are both on their way, they belong to the same list, and dropping page 2 would leave a hole of ten articles at limit 10. The opposite idea, comparing only the category, is too loose: going from 7 to 9 and back to 7 would let both answers for page 1 of category 7 through, and the list might show them twice.

What fits is the notion of a run through the pages. A request carries on the current run if it has the same subtype and cateId and a pageIndex beyond the last one asked for. Anything else starts a new run and replaces the old one. Each callback holds the run its request belonged to, and its answer counts only while that run is still the latest. Since onDetach forgets the run, the same comparison also covers the change of view, and the grow callbacks need no second number.

Going through the values: category 7 with pages 1, 2 and 3 is one run, so all three answers are delivered in whatever order they come, as now. Asking for page 1 again while page 3 is under way starts a new run, because 1 is not greater than 3, and the late page 3 is dropped. Switching to 9 starts a new run as well, so in the first example only the articles of 9 arrive, whichever answer is faster.

Asking for the same page twice also starts a new run. If page 2 fails and is tried again, the failed request already has its answer, so nothing is lost. If page 2 is asked for twice in quick succession, the first answer is dropped and the second counts. One case costs something: page 2 fails, page 3 is still loading, and page 2 is retried, which drops page 3. The list then goes on from page 2, and I accept that, because a page 3 without a page 2 is not much use.

Failures have to follow the same rule as successes. An error message for category 7 has no place on a screen showing 9, so onErr gets the same check as onDone in all three requests. Home and follow only need the check on the view. Two overlapping home requests both ask for page 1 with 10 items, so they bring much the same thing, and I leave them alone. A follow answer is still delivered as it comes while its view stays attached.

Callers notice one thing: a grow request that has been replaced no longer reports anything. CollegeFragment creates the presenter, attaches itself, and asks for grow pages under the tag "getMentorStudy". If it keeps a loading indicator, the answer to the newer request should clear it, but if it counts requests or keeps a flag per category, that has to be checked. The method signatures stay as they are, so the fragment compiles without a change.

The requestTag might look like a way to cancel older requests in DataRequest. The presenter only passes it on, and whether DataRequest cancels anything by tag still has to be checked. Even then a cancel may come too late for an answer already being delivered, so I prefer the decision to sit where the answer is handed to the view. The fields are plain and unsynchronised, like mView, and I assume that answers probably arrive on the main thread as the view calls would need. The run must be settled before the request goes out, so that an immediate answer is judged correctly.

Tests should hold the callbacks back and release them in a chosen order. Category 7 then 9 with 7 answering last must give the view exactly the articles of 9, and the same with 7 failing must give no failure message. Pages 2 and 3 of one category released in reverse must both arrive. Page 3 followed by a fresh page 1 must deliver only page 1. For home, grow and follow, a detach and a new attach before the answer must leave the second view untouched, while a request issued after the new attach must reach it. The comments that describe the old guard need to say the new rule too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Issues the college screen's three requests through DataRequest and forwards each outcome to the
- * attached CollegeView. onAttach stores the view and onDetach clears it; each callback reads mView
- * when the answer is delivered, so the view must be attached for the answer to show. Success and
- * empty are told apart per request: the home by a null data object, a grow page by a missing or
- * zero-length list.
+ * attached CollegeView. onAttach stores the view and onDetach clears it; an answer shows only if a
+ * view is attached when it is delivered and no onDetach has come since its request. A grow page
+ * must also belong to the run of pages asked for last. Success and empty are told apart per
+ * request: the home by a null data object, a grow page by a missing or zero-length list.
  */
 package com.eldabex.xiangcheng.commcollege.colleage;
 
@@ -20,14 +20,26 @@
 /**
  * 学习页的网络请求：首页 (business_school/index)、某一分组的成长文章分页
  * (business_school/teacherPostsPage) 和导师关注 (business_school/follow)。
- * Every callback checks the view, so results arriving after onDetach are dropped.
+ * Results arriving after onDetach are dropped, even if another view has been attached since, and so
+ * are grow pages of a run that a later request has replaced.
  */
 public class CollegePresenter implements BasePresenter<CollegeView> {
 
     /**
-     * The presenter's only state; it can be attached to a new view again after onDetach.
+     * Null while detached; the presenter can be attached to a new view again after onDetach.
      */
     private CollegeView mView;
+
+    /**
+     * Moves on with every onDetach. A request notes the value it was issued under, so that its
+     * answer cannot reach a view attached later.
+     */
+    private int mViewSession;
+
+    /**
+     * The run of grow pages asked for last; null before the first one and after onDetach.
+     */
+    private GrowRun mGrowRun;
 
     @Override
     public void onAttach(CollegeView view) {
@@ -37,6 +49,53 @@
     @Override
     public void onDetach() {
         this.mView = null;
+        this.mViewSession++;
+        this.mGrowRun = null;
+    }
+
+    /**
+     * Whether the answer to a request issued under the given session may still go to the view.
+     */
+    private boolean canShow(int session) {
+        return mView != null && session == mViewSession;
+    }
+
+    /**
+     * Whether the answer to a grow page of the given run may still go to the view. onDetach forgets
+     * the run, so this covers a change of view as well.
+     */
+    private boolean canShow(GrowRun run) {
+        return mView != null && run == mGrowRun;
+    }
+
+    /**
+     * Finds the run a grow page belongs to: the latest one if the page carries it on, otherwise a
+     * new one that takes its place.
+     */
+    private GrowRun growRunFor(int subtype, int cateId, int pageIndex) {
+        if (mGrowRun == null || !mGrowRun.isContinuedBy(subtype, cateId, pageIndex)) {
+            mGrowRun = new GrowRun(subtype, cateId);
+        }
+        mGrowRun.lastPage = pageIndex;
+        return mGrowRun;
+    }
+
+    /**
+     * One pass through the pages of a category, each page beyond the one asked for before it.
+     */
+    private static class GrowRun {
+        private final int subtype;
+        private final int cateId;
+        private int lastPage;
+
+        GrowRun(int subtype, int cateId) {
+            this.subtype = subtype;
+            this.cateId = cateId;
+        }
+
+        boolean isContinuedBy(int subtype, int cateId, int pageIndex) {
+            return this.subtype == subtype && this.cateId == cateId && pageIndex > lastPage;
+        }
     }
 
     /**
@@ -49,10 +108,11 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", "1");
         params.put("limit", "10");
+        final int session = mViewSession;
         new DataRequest<CollegeBean>().request(context, requestTag, RequestConfig.host + "business_school/index", params, CollegeBean.class, new RequestCallback<CollegeBean>() {
             @Override
             public void onDone(CollegeBean bean) {
-                if (mView == null) {
+                if (!canShow(session)) {
                     return;
                 }
                 // A present data object counts as success even if every list inside it is null or
@@ -66,7 +126,7 @@
 
             @Override
             public void onErr(CollegeBean bean) {
-                if (mView != null) {
+                if (canShow(session)) {
                     // On failure the text comes from the error bean's getMsg, so the view receives
                     // whatever message CommonBean carries.
                     mView.onGetCollegeDataFail(bean.getMsg());
@@ -77,7 +137,9 @@
 
     /**
      * Loads one page of the grow list of category cateId. An empty page reports
-     * onGetGrowListDataEmpty.
+     * onGetGrowListDataEmpty. Asking for another category, or for a page not beyond the last one
+     * asked for, starts the list anew: pages still on their way from before then report nothing,
+     * neither success nor failure.
      */
     public void onRequestGrowList(Context context, String requestTag, int subtype, int cateId, int pageIndex, int limit) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -87,10 +149,12 @@
         params.put("cate_id", String.valueOf(cateId));
         params.put("page", String.valueOf(pageIndex));
         params.put("limit", String.valueOf(limit));
+        // Settled before the request goes out, so that even an immediate answer finds its run.
+        final GrowRun run = growRunFor(subtype, cateId, pageIndex);
         new DataRequest<CollegeBean.GrowBean>().request(context, requestTag, RequestConfig.host + "business_school/teacherPostsPage", params, CollegeBean.GrowBean.class, new RequestCallback<CollegeBean.GrowBean>() {
             @Override
             public void onDone(CollegeBean.GrowBean bean) {
-                if (mView == null) {
+                if (!canShow(run)) {
                     return;
                 }
                 // Three checks in order guard against a null data, a null list and a zero-length
@@ -104,7 +168,7 @@
 
             @Override
             public void onErr(CollegeBean.GrowBean bean) {
-                if (mView != null) {
+                if (canShow(run)) {
                     mView.onGetGrowListDataFail(bean.getMsg());
                 }
             }
@@ -119,10 +183,11 @@
         // Only the id is sent, with no desired state, so which way the follow goes is decided by
         // the server.
         params.put("id", mentorId);
+        final int session = mViewSession;
         new DataRequest<TeacherFocusBean>().request(context, requestTag, RequestConfig.host + "business_school/follow", params, TeacherFocusBean.class, new RequestCallback<TeacherFocusBean>() {
             @Override
             public void onDone(TeacherFocusBean bean) {
-                if (mView != null) {
+                if (canShow(session)) {
                     // Passes the returned int straight through, without checking that it is 0 or
                     // 1.
                     mView.onFocusMentorSucc(bean.getData());
@@ -131,7 +196,7 @@
 
             @Override
             public void onErr(TeacherFocusBean bean) {
-                if (mView != null) {
+                if (canShow(session)) {
                     mView.onFocusMentorFail(bean.getMsg());
                 }
             }
